When a goods search fails while the page already holds goods, the fragment does nothing. The loading page is never taken down, and nobody can tell whether the goods underneath belong to the keyword just typed. A failed reload of the same keyword should bring its goods back. A failed search for a different keyword should show the error page, so that nobody tags goods from an earlier search. An empty result should leave no old goods behind. Reloading the same keyword successfully should also keep the reader's place in the list instead of jumping to the top.

The trouble starts in showError. On a failed refresh it looks at one thing only, whether the presenter's goods list is empty. If it is empty, state 3 goes up. If it is not, the method falls through and does nothing, on the theory in its comment that the list already on screen stays in place. That theory forgets what showLoading did a moment earlier.

showLoading puts the page in state 1 for every refresh. The only calls here that move it on are the ones in showContent, to state 2 or 4, and the one in showError, to state 3. So a refresh that fails while goods are held ends with no further state change. State 1 is probably the loading page laid over the recycler view, so the list the comment talks about sits behind a spinner that never leaves.

Simply calling showLoadWithConvertor(4) in that branch would uncover the list, but it would uncover the wrong list in the most common case. FTPublishSearchActivity calls setKeyword on this fragment, so a load often follows a changed keyword. If that load fails, the goods the presenter still holds answer the previous keyword, and showing them as if they answered the new one is worse than an error.

That mistake has a cost beyond looks. A tap on an item builds a DragTagModel from its goods name and id and posts it on TAG_FT_TAG_SEL, so a stale list lets someone tag an item they were not searching for. The fragment therefore has to know which keyword its visible goods answer, and nothing records that at present. The keyword field says only what is asked for next.

I add a second field, shownKeyword, set at the moment an adapter goes onto the recycler view. A small check, isCurrentKeywordShown, compares it with keyword and also requires the recycler view to have an adapter. Asking the recycler view, and not the adapter field, matters because a fragment object can outlive its view. A freshly created view has no adapter even if the fields still carry old values, and then the answer must be no.

TextUtils.equals does the comparison because setKeyword takes any String, and a null keyword should behave like any other value. A null shownKeyword on its own would then match a null keyword before anything was displayed, which is the other reason the adapter test belongs in the same check and not in each caller.

With that in place showError has two outcomes for a refresh. If the presenter holds no goods, or the goods on screen answer another keyword, it shows state 3. Otherwise it shows state 4, the state a successful load ends in. Failures that are not refreshes still change nothing, because showLoading shows no state 1 for them and there is no page to take down.

Take a search for "tea" that succeeds with 30 goods, followed by "cup", which fails as a refresh with the 30 goods still in the presenter. Today the list is not empty, so showError makes no call and the page remains in state 1. With the new check, shownKeyword is "tea" and keyword is "cup", so state 3 appears. If the second search is "tea" again and fails, today's outcome is the same stuck state 1, while the new outcome is state 4 with the 30 goods back in view.

The empty result needs attention too. showContent currently shows state 2 and leaves the earlier adapter on the recycler view. That is harmless as long as nothing uncovers the list, but now showError can. I therefore take the adapter off and clear shownKeyword in that branch, so the record and the screen agree that no goods are displayed. The page still shows state 2 exactly as before.

The same record solves the jump to the top. Every successful load builds a new PublishGoodsAdapter and sets it, which makes the layout manager start from the first item. For a different keyword that is right, since it is a different list. For the same keyword it loses the reader's place: someone at item 18 of "tea" who reloads lands at item 0 today, and should be at item 18 afterwards.

I considered keeping one adapter and telling it the data changed, which would hold the position by itself. That depends on whether the presenter refills one list or hands out a new one, and on what PublishGoodsAdapter offers for swapping data, both of which would have to be checked first. Saving the layout manager's own state before setAdapter and handing it back afterwards needs neither answer, and it keeps the pixel offset as well as the item.

The restore is safe when the list has shrunk. LinearLayoutManager ignores a saved anchor beyond the item count and lays out from the top, so item 18 of a list that now has 5 goods simply opens at the start. If the recycler view has not laid out any children yet, the saved state carries no valid anchor and the result is again the top.

One limit remains. showContent is not told which request it answers, so if two searches overlap and the older reply comes in last, its goods are recorded under the newer keyword. Holding back a second request until the first ends would close that gap, but it would freeze the page if the presenter ever dropped a request without calling back. Whether the presenter cancels an earlier request still has to be checked, and I leave that ordering as it is.

Tests should drive the view methods with a stubbed presenter. They should pin a same-keyword refresh failure ending in state 4, a failure after a keyword change ending in state 3, and an empty result leaving the recycler view without an adapter. A same-keyword success should keep the first visible item, and a new keyword should start at item 0. The posted tag should be checked as well, because its construction moves into createGoodsAdapter and must still carry the name, the id as text and type 2.

@@ -4,13 +4,18 @@
  * reports back through showLoading, showContent and showError, and each of these reads the goods
  * list the presenter holds. The recycler view is also registered with the load-state service, so
  * its reload action runs another load.
+ *
+ * The fragment remembers which keyword the goods on screen answer. That decides whether a failed
+ * refresh may bring them back and whether a successful one keeps the scroll position.
  */
 package com.rennofen.mall.ui.famousteacher.frag;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +45,13 @@
      * Filter sent with each getHotGoodsList request; it stays empty until setKeyword changes it.
      */
     String keyword = "";
+
+    /**
+     * Keyword that was current when the goods in the recycler view were set. It only counts while
+     * the recycler view has an adapter, see isCurrentKeywordShown.
+     */
+    private String shownKeyword;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -125,7 +137,8 @@
      */
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // Only a refresh load shows loader state 1.
+        // Only a refresh load shows loader state 1. It stays up until showContent or showError
+        // moves the page to another state.
         if (pullToRefresh) {
             showLoadWithConvertor(1);
         }
@@ -140,31 +153,16 @@
     @Override
     public void showContent(boolean isCache, Object cachingData) {
 
-        // An empty or null presenter list shows state 2 and keeps any adapter already set.
+        // An empty or null presenter list shows state 2 and takes the earlier goods off the
+        // recycler view, so that a later failed load cannot uncover them.
         if (CollectionUtils.isEmpty(((FTPublishGoodsContract.Presenter) getPresenter()).getGoodsModelList())) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+            shownKeyword = null;
             showLoadWithConvertor(2);
 
         } else {
-            // A new adapter over the presenter's list replaces the previous one on every
-            // successful load.
-            adapter = new PublishGoodsAdapter(((FTPublishGoodsContract.Presenter) getPresenter()).getGoodsModelList());
-
-            adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<GoodsListModel>() {
-                @Override
-                public void onItemClick(View view, int viewType, GoodsListModel data, int position) {
-
-                    // Goods tags carry the goods id as text in tagContent, for example id 42
-                    // becomes "42". communityComboTag is left unset.
-                    DragTagModel model = new DragTagModel();
-                    model.tagName = data.getGoodsName();
-                    model.tagContent = String.valueOf(data.getGoodsId());
-                    model.tagType = 2;
-
-                    RxBus.get().post("TAG_FT_TAG_SEL", model);
-                }
-            });
-
-            recyclerView.setAdapter(adapter);
+            showGoods();
 
             showLoadWithConvertor(4);
         }
@@ -174,15 +172,70 @@
 
     @Override
     public void showError(boolean pullToRefresh, int code, String msg) {
-        // A failed load changes the page only when it was a refresh and the presenter holds no
-        // goods, in which case state 3 is shown. Otherwise the list already on screen stays in
-        // place.
+        // A failed load changes the page only when it was a refresh. Goods that answer the current
+        // keyword come back with state 4. Without goods, or with goods of another keyword, state 3
+        // is shown.
         if (pullToRefresh) {
-            if (CollectionUtils.isEmpty(((FTPublishGoodsContract.Presenter) getPresenter()).getGoodsModelList())) {
+            if (CollectionUtils.isEmpty(((FTPublishGoodsContract.Presenter) getPresenter()).getGoodsModelList())
+                    || !isCurrentKeywordShown()) {
                 showLoadWithConvertor(3);
+            } else {
+                showLoadWithConvertor(4);
             }
         }
 
 
     }
+
+    /**
+     * Whether the recycler view has goods that were set for the current keyword.
+     */
+    private boolean isCurrentKeywordShown() {
+        return recyclerView.getAdapter() != null && TextUtils.equals(shownKeyword, keyword);
+    }
+
+    /**
+     * Puts the presenter's list on screen. A reload of the same keyword keeps the scroll position,
+     * a different keyword starts at the top.
+     */
+    private void showGoods() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (isCurrentKeywordShown()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // A new adapter replaces the previous one on every successful load.
+        adapter = createGoodsAdapter();
+        recyclerView.setAdapter(adapter);
+        shownKeyword = keyword;
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds an adapter over the presenter's list that posts the tapped item as a tag.
+     */
+    private PublishGoodsAdapter createGoodsAdapter() {
+        PublishGoodsAdapter goodsAdapter = new PublishGoodsAdapter(((FTPublishGoodsContract.Presenter) getPresenter()).getGoodsModelList());
+
+        goodsAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<GoodsListModel>() {
+            @Override
+            public void onItemClick(View view, int viewType, GoodsListModel data, int position) {
+
+                // Goods tags carry the goods id as text in tagContent, for example id 42
+                // becomes "42". communityComboTag is left unset.
+                DragTagModel model = new DragTagModel();
+                model.tagName = data.getGoodsName();
+                model.tagContent = String.valueOf(data.getGoodsId());
+                model.tagType = 2;
+
+                RxBus.get().post("TAG_FT_TAG_SEL", model);
+            }
+        });
+
+        return goodsAdapter;
+    }
 }
